The dial manager page does not help users decide which dial to remove when the clock fills up. The storage line prints used and total space as raw byte counts, which are hard to read, and nothing says how much is left. Dial cards show only a file count, boot and shutdown rows show no usage at all, and the delete prompts name only a path.

Show storage in readable units, with percentage used and space remaining. Show the size taken by each dial, by each section as a whole and by the item about to be deleted. Leave a size out when it is unknown.

The storage line is the only place on this page that speaks about space. It is built by joining `info.usedBytes.toLong()` and `info.totalBytes.toLong()` with a slash and a byte suffix. For a clock with 1610612736 bytes used out of 4294967296, the user reads "已用 1610612736 / 4294967296 字节". Those are two ten-digit numbers, and the user has to count digits and subtract to learn how much room is left.

The dial entries do not help either. A folder card's meta line is `buildManagedAssetText(t, item.assetCount)`, which is only a file count. Two folders of 12 files each look identical there even if one takes ten times the space of the other. The boot and shutdown rows show a path and a delete action, with no usage figure. Both confirmation dialogs ask about `item.description` alone, so the moment of deciding is also the moment with the least information.

The data for something better is probably already on the page. `ManagerDirectoryCard` carries a `size` next to `assetCount`, and I take it to be the group's total in bytes. That means no new request and no change to what is fetched or saved; this is purely a matter of presentation.

The first thing I need is one formatter for byte counts. `formatByteSize` picks the largest unit among B, KB, MB and GB that gives a value of at least 1, in steps of 1024, and keeps one decimal. So 1536 becomes "1.5 KB", 3670016 becomes "3.5 MB", and 512 stays "512 B" without a decimal. Values beyond the GB range simply stay in GB, which is enough for a clock.

I do the formatter in integer arithmetic instead of using a format string. `"%.1f".format(...)` depends on the default locale and may print a comma as the decimal separator. It also rounds, so 1048575 bytes would come out as "1024.0 KB", which looks like a unit bug. Cutting the remainder to tenths gives "1023.9 KB" for the same input. The cost is that a value just below a tenth reads slightly low, and that is acceptable for a guide figure.

The storage text moves into `buildStorageText`, which takes the two `Long` values that the present line already computes. The example above becomes "已用 1.5 GB / 4.0 GB（37%），剩余 2.5 GB". The exact share is 37.5 percent and is cut to 37, in keeping with the sizes. The "--" for a failed query stays where it is, in the same condition, and the line is still only rewritten when the channel is `lan`.

Device figures can be odd, so this function needs bounds. A total of zero would divide by zero, so in that case only the used and total sizes are returned, without a percentage or a remainder. If the device reports more used than total, the percentage stops at 100 and the remaining space at 0. Without those limits the page could claim a negative amount of free space.

For the cards, the obvious shortcut is to extend `buildManagedAssetText` itself. I decide against that, because another class in the program calls it with its own `t` and a count and returns the result directly. That caller has no size to pass, and its text must stay the same. So the function keeps its signature and its output, and a new `buildUsageText` puts the size after it.

`buildUsageText` adds the size only when it is greater than zero. I cannot assume that every source of directory data fills in the size, and the cloud one in particular still has to be checked. A card reading "12 个文件 · 0 B" would be plainly wrong, whereas "12 个文件" is merely less complete. An empty folder also reads "0 个文件", which already says everything. With 12 files and 3670016 bytes, a card that shows "12 个文件" at present shows "12 个文件 · 3.5 MB".

Each section gets a summary under its title, such as "共 2 个表盘 · 20 个文件 · 5.0 MB". This tells the user whether clock dials or album dials are the larger group before looking at single folders. The total needs more care than a single card does. If one folder has files but no known size, a plain sum would understate the section and still look exact. In that case `buildSectionSummaryText` passes 0 for the bytes, and the size disappears from the summary while the folder and file counts remain.

For an empty section the function returns an empty string, and `section` then pushes no summary. The title is followed directly by the create action, as it is now. The summary is computed from `cardsOf(category).value` inside the section function, so it uses the same list as the cards drawn right below it, and the two should not disagree. The comment above `section` lists what the section contains, so it has to mention the summary as well.

The dialogs share `buildDeleteConfirmText`, because both ask the same question with the same wording today. For `/clock/3` with the figures above, "确定删除 /clock/3 吗？" becomes "确定删除 /clock/3 吗？（12 个文件 · 3.5 MB）". I prefer stating what the item takes up over promising that this much will be freed, since the space actually recovered depends on the device. The titles and the confirm handling are untouched. The boot and shutdown rows get the same usage line as the cards, with the existing `dial-card-meta` class, so no new style rule is needed.

I also consider sorting the folders by size, but I leave the order alone. The cards are identified by numbered paths, and shuffling them would make a given folder harder to find. Showing the figure is enough to compare a handful of entries.

The helpers are plain functions in the companion, so a test can pin them down without rendering. For `formatByteSize` it should check 0, 1023, 1024, 1536, 1048575 and a negative count, which is treated as 0. For `buildStorageText` it should cover the normal case, a zero total, and used above total. For the section summary the important cases are an empty list, a list where all sizes are known, and a list with one folder that has files but a size of 0. A last check should confirm that `buildManagedAssetText` still returns only the file count.

@@ -51,6 +51,75 @@
          * The count as a whole number followed by a fixed file-count suffix.
          */
         fun buildManagedAssetText(t: (String) -> String, count: Number): String = "" + count.toInt() + " 个文件"
+
+        /**
+         * Size units in steps of 1024. GB is the largest, so bigger values stay in GB.
+         */
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        /**
+         * A byte count in the largest unit that gives at least 1, cut to one decimal: 1536 gives
+         * 1.5 KB. Plain bytes have no decimal, and a negative count is treated as 0.
+         */
+        fun formatByteSize(bytes: Number): String {
+            val value = bytes.toLong().coerceAtLeast(0L)
+            var unit = 1L
+            var index = 0
+            while (index < SIZE_UNITS.size - 1 && value / unit >= 1024L) {
+                unit *= 1024L
+                index++
+            }
+            if (index == 0) return "" + value + " " + SIZE_UNITS[0]
+            // Cut, not rounded: 1048575 gives 1023.9 KB and never 1024.0 KB.
+            val tenths = (value % unit) * 10L / unit
+            return "" + (value / unit) + "." + tenths + " " + SIZE_UNITS[index]
+        }
+
+        /**
+         * Used and total space, then the percentage used and the space left. Without a positive
+         * total only the first two are given. Used above total counts as full.
+         */
+        fun buildStorageText(used: Long, total: Long): String {
+            val text = "已用 " + formatByteSize(used) + " / " + formatByteSize(total)
+            if (total <= 0L) return text
+            val percent = (used * 100L / total).coerceIn(0L, 100L)
+            val free = (total - used).coerceIn(0L, total)
+            return text + "（" + percent + "%），剩余 " + formatByteSize(free)
+        }
+
+        /**
+         * The file count followed by the size. A size of 0 means empty or unknown and is left out.
+         */
+        fun buildUsageText(t: (String) -> String, fileCount: Number, bytes: Number): String {
+            val files = buildManagedAssetText(t, fileCount)
+            return if (bytes.toLong() > 0L) files + " · " + formatByteSize(bytes) else files
+        }
+
+        /**
+         * Folder count, file count and total size of one section, or an empty string when it has
+         * no folders.
+         */
+        fun buildSectionSummaryText(t: (String) -> String, cards: UTSArray<ManagerDirectoryCard>): String {
+            var folders = 0
+            var files = 0
+            var bytes = 0L
+            var sizesKnown = true
+            for (card in cards) {
+                folders += 1
+                files += card.assetCount.toInt()
+                bytes += card.size.toLong()
+                // Files without a size would make the total too low, so no total is shown then.
+                if (card.assetCount.toInt() > 0 && card.size.toLong() <= 0L) sizesKnown = false
+            }
+            if (folders == 0) return ""
+            return "共 " + folders + " 个表盘 · " + buildUsageText(t, files, if (sizesKnown) bytes else 0L)
+        }
+
+        /**
+         * The question of both delete dialogs: the path, then what the item takes up.
+         */
+        fun buildDeleteConfirmText(t: (String) -> String, card: ManagerDirectoryCard): String =
+            "确定删除 " + card.description + " 吗？（" + buildUsageText(t, card.assetCount, card.size) + "）"
 
         /**
          * Clock is 1 and album is 2, the same numbers the animation dial page sends with its clock
@@ -149,7 +218,7 @@
                 }
                 if (managerChannel.value == "lan") {
                     val info = try { await(fetchCurrentDeviceStorageInfo()) } catch (e: Throwable) { null }
-                    storageText.value = if (info == null) "--" else "已用 " + info.usedBytes.toLong() + " / " + info.totalBytes.toLong() + " 字节"
+                    storageText.value = if (info == null) "--" else buildStorageText(info.usedBytes.toLong(), info.totalBytes.toLong())
                 }
             })
             val refresh = fun() {
@@ -212,7 +281,7 @@
                 })
             }
             val deleteFolder = fun(category: String, item: ManagerDirectoryCard) {
-                uni_showModal(ShowModalOptions(title = "删除表盘", content = "确定删除 " + item.description + " 吗？", success = fun(res) {
+                uni_showModal(ShowModalOptions(title = "删除表盘", content = buildDeleteConfirmText(t, item), success = fun(res) {
                     if (!res.confirm) return
                     // Set only after the user confirms; the flag is then handed to
                     // confirmDeleteDialFolder.
@@ -227,7 +296,7 @@
                 }))
             }
             val deleteGroup = fun(category: String, item: ManagerDirectoryCard) {
-                uni_showModal(ShowModalOptions(title = "删除", content = "确定删除 " + item.description + " 吗？", success = fun(res) {
+                uni_showModal(ShowModalOptions(title = "删除", content = buildDeleteConfirmText(t, item), success = fun(res) {
                     if (!res.confirm) return
                     // Boot and shutdown deletion does not set loadingFiles. The task gets both
                     // card refs plus the persist and sync functions.
@@ -250,18 +319,20 @@
                 val active = isDialActive(category, item)
                 return _cE("view", _uM("key" to item.id, "class" to "dial-card"), _uA(
                     _cE("text", _uM("class" to "dial-card-title"), item.description + (if (active) "（使用中）" else "")),
-                    _cE("text", _uM("class" to "dial-card-meta"), buildManagedAssetText(t, item.assetCount)),
+                    _cE("text", _uM("class" to "dial-card-meta"), buildUsageText(t, item.assetCount, item.size)),
                     _cE("view", _uM("class" to "dial-card-actions"), _uA(
                         _cE("text", _uM("class" to "dial-action", "onClick" to fun() { apply(category, item) }), if (applyingDialId.value == item.id) "应用中" else "应用 " + item.description),
                         _cE("text", _uM("class" to "dial-action", "onClick" to fun() { deleteFolder(category, item) }), "删除 " + item.description)
                     ))
                 ))
             }
-            // A title, then one card per folder of the category, then a create action for that
-            // category.
+            // A title, a usage summary when the category has folders, then one card per folder,
+            // then a create action for that category.
             val section = fun(category: String, title: String): Any {
                 val items = UTSArray<Any?>()
                 items.push(_cE("text", _uM("class" to "dial-section-title"), title))
+                val summary = buildSectionSummaryText(t, cardsOf(category).value)
+                if (summary != "") items.push(_cE("text", _uM("class" to "dial-card-meta"), summary))
                 cardsOf(category).value.forEach { items.push(folderCard(category, it)) }
                 items.push(_cE("text", _uM("class" to "dial-action", "onClick" to fun() { createFolder(category) }), "新建" + title))
                 return _cE("view", _uM("class" to "dial-section"), items)
@@ -275,6 +346,7 @@
                 for ((cat, card) in listOf("boot" to bootCard.value, "shutdown" to shutdownCard.value)) {
                     if (card != null) body.push(_cE("view", _uM("class" to "dial-card"), _uA(
                         _cE("text", _uM("class" to "dial-card-title"), card.description),
+                        _cE("text", _uM("class" to "dial-card-meta"), buildUsageText(t, card.assetCount, card.size)),
                         _cE("text", _uM("class" to "dial-action", "onClick" to fun() { deleteGroup(cat, card) }), "删除 " + card.description))))
                 }
                 body.push(_cE("text", _uM("class" to "dial-action", "onClick" to fun() { refresh() }), "刷新"))
